Searching on this screen does more work on the main thread, and more work overall, than it needs to. The search record is written to the database on the UI thread every time a search runs, including the automatic one when the screen opens. Searching again while a query is still running starts a second query without stopping the first. Both results then refresh the list, and the older one can land last and overwrite the newer.

Search should not block the UI. Only the latest keyword's results should reach the list. Leaving the screen should stop pending work. Every search must still be recorded.

Today `search()` is the path everything on this screen goes through. `initView` calls it once as soon as the activity opens, and the editor action listener calls it on every IME search action. Each call with a non-empty keyword does two pieces of database work. First, `searchRecordDao.insert(searchRecordsEntity)` runs directly on the calling thread, which is always the main thread here. Second, an `Observable.create` chain runs `searchArticles(keyword)` on `Schedulers.io()` and delivers the result on the main thread.

The first cost is the synchronous insert. A DAO insert is a disk write. Doing it on the main thread means opening the screen, and every press of the search key, can stall frame rendering for as long as the write takes. Nothing in the method needs the insert to finish before the UI continues. Its result is never read, and the query that follows reads articles, not records.

The second cost is that the chain's subscription is thrown away. Nothing holds the returned disposable, so a later call cannot cancel an earlier one. Suppose the screen opens with "针织" from the intent extra, and the user quickly types "毛衣" and presses search. Two IO queries are in flight and both will run to completion. Both results then reach the main-thread consumer, and each one clears `list`, refills it, toggles `tvWarn` and calls `articleItemAdapter.addAllAndClear(list)`. That is a wasted query plus a wasted list refresh. Worse, the order of delivery depends on which query finishes first. If the "针织" query is slower, its results are applied last, and the box shows "毛衣" above a list of knitwear. The same chain also outlives the activity. A query started just before the user backs out still runs and still tries to touch `binding` and the adapter.

My plan is to keep one `Disposable` for the query of the latest call, stored in a private field. A small private helper disposes it if it is still live and then clears the field. `search()` calls that helper after the empty-keyword check and before scheduling any new work. The empty-keyword case therefore stays exactly as it is: a toast, no record, no query, and it does not cancel a search that is already running. `onDestroy` calls the same helper before `super.onDestroy()`, so leaving the screen drops a pending query.

Disposing the chain makes the stale results unreachable. `observeOn(AndroidSchedulers.mainThread())` checks its disposed state before it drains, and the dispose happens on the main thread too. A result that is already queued for the main thread is therefore never handed to the consumer. If the IO task has not started yet, `subscribeOn` drops it entirely. For the gap between the task starting and the query running, I add an `emitter.isDisposed()` check at the top of the `subscribe` body. A superseded search then skips `searchArticles` altogether. Once the query is running, it runs to the end, but `onNext` on a disposed emitter is a no-op, so nothing reaches the list.

That cancellation is why the record insert cannot simply move inside the `subscribe` body. The comment on `search()` promises that any non-empty keyword is recorded once per call. If the insert lived in the cancellable chain, a quick second search could dispose the first chain before its IO task ran, and the first keyword would never be recorded. So the insert gets its own fire-and-forget job via `Schedulers.io().scheduleDirect(...)`, which RxJava already provides through the `Schedulers` class the file uses. That job is never disposed, so every call still produces exactly one record, just off the main thread.

The cost is that the record is no longer guaranteed to be written before the query starts. The old comment said so, and the class header said "before the query runs". Both comments become false and need rewording. I do not think the ordering mattered: the query reads the article table, not the record table. The entity's `vtbTime` is still taken with `System.currentTimeMillis()` on the calling thread at the moment of the call, not when the background write lands. So if two inserts for consecutive searches happen to finish out of order on different IO workers, their timestamps still reflect the order the user searched. Anything that sorts records by that time sees the same order as today.

I also considered another option the code itself suggests: keep every query running, and have the main-thread consumer ignore results whose keyword no longer matches the box. That would fix the wrong-results symptom. But it still runs every superseded query to completion and still leaves work running after the activity is gone, so it addresses correctness without the performance gain. Disposing is also the idiomatic RxJava way to express "this work is no longer wanted".

A debounce on the editor was another thought, but it does not fit. `search()` is only triggered by an explicit IME action and once from `initView`, not by every keystroke, so there is no stream of events to debounce.

Most things stay as they are. `searchRecordsEntity` and `keyword` are both effectively final local variables, so the anonymous `Runnable` and the existing `ObservableOnSubscribe` can capture them, just as `keyword` is already captured today. `searchRecordDao` is still assigned in `initView` before the first `search()`. Its field comment now says the DAO is handed to a background thread rather than written to, which is accurate. The consumer body is unchanged: clearing, refilling, the warning text, the "未搜索到相关内容." toast and the `addAllAndClear(list)` call all behave exactly as before for the results that are applied. The error consumer also stays empty.

An exception from the insert changes how it surfaces. Today it is thrown on the main thread inside `search()`. After the change it is thrown on an IO thread, where it goes to RxJava's global error handler. That handler's default still crashes, so a broken database is not silently hidden, but the stack will look different.

Two worked examples. First: the activity opens with "针织", and before that query returns the user submits "毛衣". Today that gives two records, two full queries, two list refreshes, and whichever result arrives last is shown. After the change it still gives two records, with "针织" timestamped first. The "针织" chain is disposed when the second call starts, so its result never reaches `list`. The only refresh is for "毛衣". If the "针织" IO task had not begun, its article query is skipped entirely. Second: the activity opens with no extra. `setText(null)` leaves the box empty, `search()` shows the enter-content toast and returns before cancelling or scheduling anything, exactly as today.

Tests should pin down a few things. Launching with the "针织" extra, as the existing search test does, must still show matching articles and leave exactly one new record once background work settles. Two searches in quick succession with different keywords must leave the list holding only the second keyword's matches and produce two records. Finishing the activity while a query is pending must not touch the list or crash. An empty keyword must still produce no record.

@@ -1,9 +1,11 @@
 /*
  * Searches stored articles by a typed keyword and lists the matches, saving each non-empty keyword
- * as a search record before the query runs. initView creates the list, the adapter and the record
+ * as a search record when the search starts. initView creates the list, the adapter and the record
  * DAO, fills the search box from the "searchKey" intent extra and runs search() once. bindEvent
- * uses the adapter made in initView, so initView must run first. search() queries on an IO thread
- * and applies the result on the main thread by refilling the list the adapter was built with.
+ * uses the adapter made in initView, so initView must run first. search() writes the record and
+ * queries on IO threads, keeping the main thread free, and applies the result on the main thread
+ * by refilling the list the adapter was built with. Starting a new search cancels the query still
+ * in flight, so only the latest keyword's results reach the list.
  */
 package com.garraro.dressingtips.ui.mime.article;
 
@@ -34,6 +36,7 @@
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.ObservableEmitter;
 import io.reactivex.rxjava3.core.ObservableOnSubscribe;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
@@ -43,8 +46,8 @@
 public class SearchShowActivity extends BaseActivity<ActivitySearchShowBinding, BasePresenter> {
 
     /**
-     * Set in initView before its first search() call; search() writes to it, so it must not run
-     * earlier.
+     * Set in initView before its first search() call; search() hands it to a background thread to
+     * write the record, so it must not run earlier.
      */
     SearchRecordDao searchRecordDao;
     /**
@@ -53,10 +56,16 @@
      */
     private List<ArticleEntity> list;
     ArticleItemAdapter articleItemAdapter;
+    /**
+     * The query started by the latest search() call. A newer call, or leaving the screen, disposes
+     * it, so a superseded query is skipped if it has not started and never touches the list.
+     */
+    private Disposable searchDisposable;
 
     /**
      * A keyword that is empty after trimming only shows a toast, with no record and no query. Any
-     * other keyword is recorded once per call, then queried.
+     * other keyword is recorded once per call, then queried. A query from an earlier call that is
+     * still pending is cancelled first, so its results are never applied.
      */
     private void search() {
         String keyword = binding.etSearch.getText().toString().trim();
@@ -65,15 +74,29 @@
             return;
         }
 
+        // Whatever the previous call started is now stale: drop it before doing any new work.
+        cancelPendingSearch();
+
         SearchRecordsEntity searchRecordsEntity = new SearchRecordsEntity();
         searchRecordsEntity.setVtbName(keyword);
         searchRecordsEntity.setVtbTime(System.currentTimeMillis());
-        // The record is written on the calling thread, before the background query starts.
-        searchRecordDao.insert(searchRecordsEntity);
-
-        Observable.create(new ObservableOnSubscribe<List<ArticleEntity>>() {
+        // The record is written on an IO thread so the disk write does not hold up the main thread.
+        // It is scheduled on its own rather than inside the query below, so cancelling the query
+        // never loses the record; the time is still taken here, at the call.
+        Schedulers.io().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                searchRecordDao.insert(searchRecordsEntity);
+            }
+        });
+
+        searchDisposable = Observable.create(new ObservableOnSubscribe<List<ArticleEntity>>() {
                     @Override
                     public void subscribe(ObservableEmitter<List<ArticleEntity>> emitter) throws Exception {
+                        // A newer search may have replaced this one while it waited for a thread.
+                        if (emitter.isDisposed()) {
+                            return;
+                        }
                         List<ArticleEntity> list = DatabaseManager.getInstance(mContext).getArticleDao().searchArticles(keyword);
                         emitter.onNext(list);
                         emitter.onComplete();
@@ -108,6 +131,17 @@
                 });
     }
 
+    /**
+     * Disposes the query of the latest search() call if it is still pending, so it neither runs
+     * nor refills the list. Safe to call when no search has started.
+     */
+    private void cancelPendingSearch() {
+        if (searchDisposable != null && !searchDisposable.isDisposed()) {
+            searchDisposable.dispose();
+        }
+        searchDisposable = null;
+    }
+
     @Override
     public void bindEvent() {
         binding.setOnClickListener(this);
@@ -163,4 +197,11 @@
         super.onCreate(savedInstanceState);
         setDataBindingLayout(R.layout.activity_search_show);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A query still pending when the screen closes has nowhere to show its results.
+        cancelPendingSearch();
+        super.onDestroy();
+    }
 }
